Loading an image into a view rebuilds its memory-cache key with a format-string call, and the download callback rebuilds that same key again when the image arrives. In scrolling lists this runs for every bound row. Keys should be built cheaply and only once per load.

Each call to `load` runs `buildCacheKey`, which calls `String.format("%d_%s", imageView.getId(), url)`. That means parsing the pattern, creating a Formatter, boxing the id and resolving the default locale, only to join an int and a string. When the bitmap is not cached, the `ImageLoadCallback` later calls `buildCacheKey(imageView, url)` a second time in `onSuccess` to store the scaled bitmap, although `load` already held that exact string in `cacheKey`. The same `onSuccess` check also reads `getTag(URL_TAG_KEY)` twice. `load` is called from adapter binding on every row that scrolls into view, so this overhead adds up on a path that should stay light.

I considered computing the key in the callback constructor, but that would still build it twice per load. Instead, `load` passes its `cacheKey` into the callback, and `onSuccess` uses the stored value. `buildCacheKey` then joins the id and url with a `StringBuilder` sized exactly to `id.length() + 1 + url.length()`, so the buffer never grows. The url-tag check becomes `url.equals(imageView.getTag(URL_TAG_KEY))`, which reads the tag once and gives the same answer. Both sides are strings, and `equals` on a null argument returns false.

For a view with id 2131230850 and url "img/a.png", both the old and the new code give "2131230850_img/a.png". The one difference is in locales whose formatter prints non-ASCII digits. There `String.format` could localize the id, while the new code always uses ASCII digits. The cache lives only in memory and every key goes through the same builder, so lookups stay consistent.

Storing the key captures the view id at load time rather than at completion. If the id changed in between, the bitmap now goes under the key that `load` actually looked up, which is the safer choice. `url` is never null at these points, because `load` calls `url.equals` first and the callback keeps that same url, so `url.length()` is safe. The nested class is private, so only `load` changes with it. A test should check that a second `load` of the same url in a fresh view with the same id hits the cache that the first download filled.

@@ -81,7 +81,7 @@
                     notifySuccess(imageView);
                 } else
                 {
-                    ImageLoadCallback requestListener = new ImageLoadCallback(imageView, url);
+                    ImageLoadCallback requestListener = new ImageLoadCallback(imageView, url, cacheKey);
                     imageView.setTag(REQUEST_LISTENER_KEY, requestListener);
                     imageView.setTag(REQUEST_KEY, RequestFactory
                             .create(imageView.getContext(), url, requestListener, cacheKey));
@@ -230,7 +230,9 @@
      */
     private static String buildCacheKey(ImageView imageView, String url)
     {
-        return String.format("%d_%s", imageView.getId(), url);
+        final String id = Integer.toString(imageView.getId());
+        return new StringBuilder(id.length() + 1 + url.length())
+                .append(id).append('_').append(url).toString();
     }
 
     /**
@@ -315,13 +317,15 @@
 
         private final WeakReference<ImageView> viewRef;
         private final String url;
+        private final String cacheKey;
 
         private boolean cancelled;
 
-        public ImageLoadCallback(ImageView imageView, String url)
+        public ImageLoadCallback(ImageView imageView, String url, String cacheKey)
         {
             this.viewRef = new WeakReference<ImageView>(imageView);
             this.url = url;
+            this.cacheKey = cacheKey;
             this.cancelled = false;
         }
 
@@ -333,12 +337,12 @@
                 try
                 {
                     ImageView imageView = viewRef.get();
-                    if (imageView != null && imageView.getTag(URL_TAG_KEY) != null && imageView.getTag(URL_TAG_KEY).equals(url))
+                    if (imageView != null && url.equals(imageView.getTag(URL_TAG_KEY)))
                     {
                         imageView.setTag(URL_TAG_KEY, null);
 
                         final Bitmap scaled = BitmapScaler.scaleBitmapToView(data, imageView);
-                        BitmapCache.getInstance().put(buildCacheKey(imageView, url), scaled);
+                        BitmapCache.getInstance().put(cacheKey, scaled);
 
                         ThreadHelper.runOnMainThread(new Runnable() {
                             @Override
